The translation screen fails silently. If the list of translations can't be loaded, because the request fails, the response is empty or it can't be parsed, the spinner closes and the user sees an empty screen with no explanation. A failed parse also leaves half-built rows in the shared list, and a later fetch appends to them. Downloading a single translation has two faults. It marks the row selected before checking the response, so a reply without that edition's ayat still leaves it selected. And an error gives no feedback at all. Each of these failures should tell the user what went wrong. A translation should only count as selected once its ayat are actually stored.

The screen has two network paths, and both treat failure as "close the dialog and do nothing". In `getDataRequest`, the `onRequestComplete` callback dismisses the progress dialog and passes the response straight to `new JSONObject(response)`. Any `JSONException` goes to a catch that only calls `printStackTrace`. `onRequestError` just dismisses the dialog. In both cases no adapter is created. The user is left on a titled screen with an empty list and no hint whether the server is down, the reply was garbage or there is simply nothing to show.

The single-edition path in `requestData` is worse because it leaves wrong state behind. Inside the `runOnUiThread` block it first sets `isSelected` to true on the tapped row, writes the whole `safeJSONArray` to the "LanguagesToDisplay" preference and refreshes the adapter. Only after that does it look for `quran`, then the edition ID, then the numbered ayat. The existing comment admits the flaw: a response without this edition's ayat still leaves the translation selected, with no "ayatArray" entry cached. The user then sees a ticked translation with nothing behind it.

There is a subtler case in the same block. If the edition object exists but is empty, the loop finds no key "1". `ayatSafeArray` stays empty, and its string form is still written under "ayatArray" plus the edition ID. In `onClick`, the "already cached" test is `ayatArray != null && ayatArray.length() > 0`. An empty array serialises to "[]", whose length is 2, so that edition counts as cached from then on. It is never downloaded again, even after deselecting and reselecting it.

Take an edition "en.x" and the response {"quran": {}}. Today `quranObject` is non-null but `has("en.x")` is false. The row is still selected and persisted, nothing is cached, and nothing is said. With {"quran": {"en.x": {}}} the row is selected and "[]" is cached, which blocks every future download of that edition. With {"quran": {"en.x": {"1": {...}, "2": {...}}}}, where both entries carry `surah` and `id`, two ayat are cached and the row is selected. That case is correct today and has to stay exactly as it is.

The fix I want for `requestData` is to reverse the order. Build the ayat first, and only when at least one was collected write the cache, set `isSelected`, persist the display list and refresh the adapter. To do that without reshaping the nested `if` chain, I move the `ayatSafeArray` declaration up, next to the parsed response. The chain then only fills it, and one check after the chain decides. If the array is empty, the user gets a message naming the edition and the run returns. Nothing is cached and nothing is selected, so the row stays as it was and the next tap downloads again. That matches what `onRequestError` already promises in its own comment.

For the three example responses above, the new code gives this. The first and second each show "The translation en.x could not be downloaded: the response held no ayat for it." and leave both preferences untouched. The third still caches two ayat under "ayatArrayen.x" and marks the row selected. Deliberately, the cache is no longer written for an empty edition. That is the only difference in the ayat cache, and it removes the false "[]" hit in `onClick`. The array format and the preference keys stay the same.

I considered keeping the early selection and undoing it on failure. That would write the display list twice and briefly show a tick that then vanishes. Selecting once, at the end, is simpler and matches what the row means: this translation can be shown.

For `getDataRequest` I add three things. First, a null or blank response is reported and the callback returns before parsing. The `JSONObject(String)` constructor would otherwise fail without a useful message. A null might not even surface as a `JSONException`, so the existing catch would not cover it. Second, the catch now reports the parse failure, including the exception's message, so a missing "languageList" or "quranList" is named. Third, `onRequestError` reports the code and the message. It substitutes "no details" when the message is null, so the user never reads a literal "null".

The catch has a second job. `jsonArray` is static and is appended to, not rebuilt, while the loop walks languages and editions. It is only replaced by `orderedArray` near the end. A `JSONException` partway through, for example an edition without "language_code" or "format", leaves some headers and rows behind in a field that outlives the activity. The next visit finds the preference still empty, calls `getDataRequest` again, and appends a second copy onto the leftovers. Resetting `jsonArray` to an empty array in the catch discards that partial work. Nothing from that run was persisted or shown, so nothing visible is lost.

If the response parses but yields no text editions, the list comes out empty. The code still stores "[]" and shows an empty adapter. `setValues` treats a stored list of length one or less as missing, so the next launch fetches again. I leave that storing and showing alone and only add a message that the server listed no text translations, so the empty screen is at least explained.

The messages go through one small private helper. It logs the text and shows a long toast. The request callbacks very probably arrive on the main thread, since the list callback already touches `recyclerView` directly, but I can't be sure of every error path. So the helper posts through `runOnUiThread` and skips the toast once `isFinishing()` is true. That avoids showing a toast for a screen the user already left with the back button. The toast needs the `android.widget.Toast` import. Everything else it uses is already in the activity.

Several comments change meaning and must be rewritten. The comment at the top of the list callback says a malformed response "shows no list"; it now shows no list but a message. The comment about "languageList" and "quranList" says "nothing is shown". The `onRequestError` comments in both paths describe a bare dismissal. The javadoc of `requestData` says the row is marked selected once a response arrives. The block comment before selection describes the old order. Finally, the comment on the cache write mentions an empty array that can no longer be written.

`onClick`, `favClick`, `populateStoredData` and `setValues` keep their behaviour. A row that is already cached is still selected immediately in `onClick`, and deselection is unchanged. `favClick` is not touched. The class still takes no callers' arguments beyond its intent, and its use from `ReadAyat` and the ButterKnife binding's `backClick` are unaffected.

A test should pin down these points. A `requestData` response without the edition leaves `isSelected` false and writes neither "ayatArray" plus the ID nor "LanguagesToDisplay". An empty edition object behaves the same and, crucially, leaves no "[]" cache behind. A response with two consecutive ayat caches exactly two entries with `quran_ID`, `sura` and `aya` set, and selects the row. For the list, a response missing "quranList" should leave the static `jsonArray` empty and store nothing. A request error should only produce the message and leave the list empty as today.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,16 +131,20 @@
             @Override
             public void onRequestComplete(String response, final Dialog progress) {
                 // The dialog is dismissed before parsing, so a malformed response leaves it closed
-                // and shows no list.
+                // and shows no list, only an error message.
                 if (progress != null) {
                     progress.dismiss();
 
+                }
+                if (response == null || response.trim().length() == 0) {
+                    showError("The list of translations could not be loaded: the server sent an empty response.");
+                    return;
                 }
                 try {
                     JSONObject jsonObjectOfResponse = new JSONObject(response);
                     // The response must contain "languageList", keyed by language code, and
                     // "quranList", keyed by edition ID. If either is missing, the JSONException is
-                    // caught below and nothing is shown.
+                    // caught below and reported to the user.
                     JSONObject languageListObject = jsonObjectOfResponse.getJSONObject("languageList");
                     JSONObject quranListObject = jsonObjectOfResponse.getJSONObject("quranList");
 
@@ -309,20 +314,29 @@
                     // stored branch in setValues if it has at least two entries.
                     UIUtils.setSharedPreferencesString(LanguageSlection.this, "LanguagesToDisplay", jsonArray.toString());
                     populateStoredData();
+                    if (jsonArray.length() == 0) {
+                        showError("The server listed no text translations.");
+                    }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The loop appends to the static jsonArray before it is replaced, so a failure
+                    // part way through would leave partial rows for the next fetch to append to.
+                    jsonArray = new JSONArray();
+                    showError("The list of translations could not be read: " + e.getMessage());
                 }
             }
 
             @Override
             public void onRequestError(int code, String message, final Dialog progress) {
-                // A failed request only closes the dialog. No adapter is created, so the list
-                // stays empty.
+                // A failed request closes the dialog and tells the user why. No adapter is
+                // created, so the list stays empty.
                 if (progress != null) {
                     progress.dismiss();
                 }
+                showError("The list of translations could not be loaded (" + code + "): "
+                        + (message != null ? message : "no details"));
             }
         });
     }
@@ -378,9 +392,26 @@
     }
 
     /**
-     * This downloads one edition and marks the tapped row selected once a response arrives. It
-     * then flattens the edition's ayat into an array, which it caches under "ayatArray" plus
-     * editionID.
+     * Tells the user that loading the list or a translation failed, and logs the same text. It
+     * posts to the UI thread, so it can be called from any request callback, and shows nothing
+     * once the activity is finishing.
+     */
+    private void showError(final String message) {
+        Log.e("LanguageSlection", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(LanguageSlection.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * This downloads one edition and flattens its ayat into an array, which it caches under
+     * "ayatArray" plus editionID. Only when at least one ayah was cached is the tapped row marked
+     * selected; otherwise the user is told and the row stays as it was.
      */
     private synchronized void requestData(final SafeJSONObject jsonObjectClick, final String editionID) {
 
@@ -401,12 +432,10 @@
                                     progress.dismiss();
                                 }
                                 SafeJSONObject jsonObjectOfResponse = new SafeJSONObject(response);
-                                // The row is marked selected and persisted before the response is
-                                // checked. A response without this edition's ayat still leaves the
-                                // translation selected, with no "ayatArray" entry cached.
-                                jsonObjectClick.putBoolean("isSelected", true);
-                                UIUtils.setSharedPreferencesString(LanguageSlection.this, "LanguagesToDisplay", safeJSONArray.toString());
-                                _mAdapter.setItemsData(safeJSONArray);
+                                // The response is checked before the row is marked selected. A
+                                // response without this edition's ayat leaves the translation
+                                // unselected, caches nothing and tells the user.
+                                SafeJSONArray ayatSafeArray = new SafeJSONArray();
 
                                 // The expected shape is {"quran": {editionID: {"1": {...}, "2":
                                 // {...}, ...}}}.
@@ -417,7 +446,6 @@
                                         if (editionObject != null) {
 
                                             // ayat are keyed "1", "2", ...; collect them in order until a key is missing
-                                            SafeJSONArray ayatSafeArray = new SafeJSONArray();
                                             int k = 1;
                                             // k starts at 1 and grows by one for each ayah found,
                                             // so the loop runs until the first missing key. For
@@ -446,13 +474,21 @@
                                                     }
                                                 }
                                             }
-                                            // If a key is missing or the edition is empty, the
-                                            // cache holds every ayah found before that point, or
-                                            // an empty array.
-                                            UIUtils.setSharedPreferencesString(LanguageSlection.this, "ayatArray" + editionID, ayatSafeArray.toString());
-
                                         }
                                     }
+
+                                // An empty array is never cached, because onClick would take "[]"
+                                // for a cached edition and never download it again.
+                                if (ayatSafeArray.length() == 0) {
+                                    showError("The translation " + editionID + " could not be downloaded: the response held no ayat for it.");
+                                    return;
+                                }
+                                // If a key is missing, the cache holds every ayah found before
+                                // that point.
+                                UIUtils.setSharedPreferencesString(LanguageSlection.this, "ayatArray" + editionID, ayatSafeArray.toString());
+                                jsonObjectClick.putBoolean("isSelected", true);
+                                UIUtils.setSharedPreferencesString(LanguageSlection.this, "LanguagesToDisplay", safeJSONArray.toString());
+                                _mAdapter.setItemsData(safeJSONArray);
                             }
                         });
                     }
@@ -462,11 +498,13 @@
 
             @Override
             public void onRequestError(int code, String message, final Dialog progress) {
-                // On error the row stays unselected and nothing is cached, so tapping it again
-                // repeats the download.
+                // On error the row stays unselected, nothing is cached and the user is told, so
+                // tapping it again repeats the download.
                 if (progress != null) {
                     progress.dismiss();
                 }
+                showError("The translation " + editionID + " could not be downloaded (" + code + "): "
+                        + (message != null ? message : "no details"));
 
 
             }
